The declined receipt screen has one layout for every window. On a phone held sideways, the top bar and the pinned send and download buttons use up most of the height, so the receipt scrolls in a thin strip. On a tablet, the receipt and buttons stretch the full width. In short, wide windows the actions should sit beside the receipt, and elsewhere the content should keep a readable width. A failed download should be reported with the buttons, not at the end of the scrolling receipt. Upright phones should otherwise look as they do now.

The loaded part of this screen is one Column that fills the space it is given. Inside it, a scrolling Column takes `weight(1f)` and a second Column holds the buttons underneath. The weighted child only gets the height that the buttons leave over. That suits a tall window, because the buttons stay within reach and the receipt still has plenty of space. It suits a short window badly, because the button column keeps its full height and the receipt absorbs the whole loss.

Take a phone on its side, where the area under the top bar is about 800dp wide and 280dp high. The button column has 8dp of padding above, 16dp below and an 8dp gap, and I assume each button is about 48dp high. That comes to 128dp, so the receipt scrolls in roughly 152dp while most of the 800dp width does nothing useful. The merchant can see the shop name and the amount, but has to scroll for the facts that identify the debit.

The opposite case is a large tablet. With about 1280dp by 720dp available there is no shortage of height, but both columns span the window apart from 20dp of padding on each side, so their content is up to 1240dp wide. The labels and values of the facts probably end up far apart, and a line of small text that long is hard to read.

The download failure has a related problem. The message is the last item in the scrolling column, after the note, while the Download button sits in the pinned area. When the receipt is taller than its strip, a tap on Download can fail with nothing changing on screen. The shorter the window, the more likely this is, so the message belongs with the actions in every layout.

I want the choice of layout to depend on the space the loaded content really receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can hold a narrow app. `BoxWithConstraints` reports the width and height available after the system bars and the top bar have taken their share, and it belongs to the same foundation layout library the screen already uses.

The condition has two parts. The actions move beside the receipt only when the area is at least 600dp wide and less than 400dp high. Width alone would also split a tablet, which has enough height to keep the actions pinned below. Height alone would split a narrow phone in split screen, where two columns would squeeze the card too far. At exactly 600dp wide and 399dp high the actions go to the side, and at exactly 400dp high they stay below.

In the side arrangement the action column is 260dp wide, including 20dp of padding at its end, which leaves 240dp for the buttons. At the 600dp minimum the receipt pane gets 340dp, or 300dp after its own horizontal padding, close to what a small upright phone offers. In the 800dp by 280dp example the pane is 540dp wide and gets the full 280dp of height instead of about 152dp.

In the stacked arrangement both blocks are capped at 560dp and centred. The cap includes the existing 20dp of padding on each side, so on the 1280dp tablet the content is 520dp wide instead of 1240dp. On an upright phone 411dp wide the cap never applies, and the content stays 371dp wide as it is today. The paddings and the 12dp and 8dp gaps keep their values too.

For the structure, I put the arrangement in a private composable, `ReceiptPanes`, with one slot for the receipt and one for the actions. Writing the receipt out in both branches would duplicate the facts and invite the two versions to drift apart. Splitting the content into several smaller composables would also work, but it would move a lot of code that has nothing wrong with it. With slots, the receipt and the buttons are each described once, and only their containers depend on the window.

Both slots have `ColumnScope` as their receiver, because their contents are children of a Column today and should stay so. The receipt's scrolling container becomes a small helper, `ReceiptPane`, shared by the two arrangements. It puts the scroll modifier on the full pane and the width cap on the Column inside it, so on a tablet a drag in the empty margin next to the card still scrolls the receipt.

The receipt's scroll state needs some care. If each branch created its own, a resize that crosses a threshold would send the reader back to the top. I create it in `ReceiptPanes` above the branch, so both arrangements use the same one. The offset is in pixels, and the same offset can fall on a different line when the width changes, but Compose limits it to the new scroll range. Other transient state inside the slots, such as a text selection, may still reset when the branch changes, and I accept that for a rare event.

The action column in the side arrangement also needs to scroll. With a large font size, or with the failure message above two buttons whose labels wrap, it could be taller than a very short window, and the Download button would then be cut off. It gets its own scroll state, separate from the receipt's. In the stacked arrangement the actions stay pinned and do not scroll, as now.

The failure message goes first in the actions slot, before the send button. In the stacked layout the block is anchored to the bottom, so when the message appears the buttons stay where they are and the receipt gives up the height. In the side layout the block starts at the top, so the buttons move down by the height of the message and the gap. Its condition still reads `state.downloadFailed`, with the same text and colour, and Download is still disabled while `state.busy` is true.

Tests should render the screen with a loaded receipt in containers of fixed size. In a short, wide container the send button should start to the right of the receipt; in a tall phone-sized one it should lie below it. One pair of cases should check either side of the 400dp height, measured on the area under the top bar. A wide, tall container should keep the content within 560dp. With `downloadFailed` set and a note long enough to scroll, the message should be displayed without any scrolling in both arrangements.

@@ -2,23 +2,30 @@
  * Renders a receipt for a debit that was declined or reversed, driven entirely by a
  * ReceiptDeclinedUi state and reporting every user action back as a ReceiptDeclinedEvent. The
  * screen function reads the loaded document once for the top bar title, then hands the same load
- * state to LoadableContent, which draws the receipt body only when it is ready. The body stacks a
- * scrollable receipt card above a pinned row of send and download buttons. Two private helpers
- * pick the reference text and the neutral pill tone, and Pill draws the status chip.
+ * state to LoadableContent, which draws the receipt body only when it is ready. ReceiptPanes
+ * arranges that body: a scrollable receipt above pinned send and download buttons, or the two side
+ * by side when the window is wide but short. Two private helpers pick the reference text and the
+ * neutral pill tone, and Pill draws the status chip.
  */
 package com.ixnevel.merchant.feature.receipts.receipt_declined
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -50,10 +57,23 @@
 
 import java.time.Instant
 
+/** The loaded area must be at least this wide before the actions can move beside the receipt. */
+private val SideBySideMinWidth = 600.dp
+
+/** A loaded area at least this tall keeps the actions pinned below the receipt at any width. */
+private val StackedMinHeight = 400.dp
+
+/** Width of the actions column beside the receipt, including its end padding. */
+private val ActionsWidth = 260.dp
+
+/** Widest the receipt, or the actions below it, may grow, including their side padding. */
+private val ContentMaxWidth = 560.dp
+
 /**
  * A declined (or reversed) debit: the shop letterhead with the amount and a status
  * pill, struck red for a decline and neutral for a reversal, followed by the card,
- * date and reference facts and the send / download actions.
+ * date and reference facts and the send / download actions. The actions are pinned below
+ * the receipt, or stand beside it in a wide window too short to stack them.
  */
 @Composable
 fun ReceiptDeclinedScreen(state: ReceiptDeclinedUi, onEvent: (ReceiptDeclinedEvent) -> Unit) {
@@ -85,18 +105,10 @@
             onSignIn = { onEvent(ReceiptDeclinedEvent.SignIn) },
             modifier = Modifier.weight(1f),
         ) { slip ->
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val doc = slip.doc
-                // weight(1f) lets this part scroll while the button column below stays fixed at
-                // the bottom of the screen.
-                Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+            val doc = slip.doc
+            // Each slot is written once; ReceiptPanes decides where it goes for the window's shape.
+            ReceiptPanes(
+                receipt = {
                     FactsCard {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 10.dp),
@@ -153,8 +165,11 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                },
+                actions = {
                     // downloadFailed comes from the outer state, not the ready value, so a failed
-                    // download shows without reloading the document.
+                    // download shows without reloading the document. It is placed with the buttons
+                    // so that it is seen wherever the receipt is scrolled to.
                     if (state.downloadFailed) {
                         Text(
                             stringResource(R.string.receipts_receipt_declined_download_failed),
@@ -162,11 +177,6 @@
                             color = IxnevelTheme.colors.bad.content,
                         )
                     }
-                }
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
                     // The label switches to the sent string once slip.sent is true, but the button
                     // stays clickable, so each tap sends another Send event.
                     IxnevelButton(
@@ -183,9 +193,87 @@
                         onClick = { onEvent(ReceiptDeclinedEvent.Download) },
                         enabled = !state.busy,
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the loaded receipt and its actions for the space available: side by side when the
+ * area is wide but too short to stack them, otherwise the receipt above the pinned actions.
+ */
+@Composable
+private fun ReceiptPanes(
+    receipt: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so the receipt keeps its scroll offset when a resize switches
+    // from one arrangement to the other.
+    val receiptScroll = rememberScrollState()
+    // These constraints describe the area under the top bar, not the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ReceiptPane(
+                    scroll = receiptScroll,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = receipt,
+                )
+                // Scrolls on its own, so a large font cannot push Download out of reach. The
+                // receipt's side padding already separates the two panes.
+                Column(
+                    modifier =
+                        Modifier
+                            .width(ActionsWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(end = 20.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) lets this part scroll while the actions below stay fixed at the
+                // bottom of the screen.
+                ReceiptPane(
+                    scroll = receiptScroll,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = receipt,
+                )
+                Column(
+                    modifier =
+                        Modifier
+                            .widthIn(max = ContentMaxWidth)
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = actions,
+                )
             }
         }
+    }
+}
+
+/** The scrolling receipt, centred in its pane and never wider than [ContentMaxWidth]. */
+@Composable
+private fun ReceiptPane(scroll: ScrollState, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The scroll modifier is on the full pane, so dragging in the side margins scrolls as well.
+    Box(modifier = modifier.verticalScroll(scroll), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 }
 
